A GET on the endpoint resource with an empty or whitespace-only port segment is not rejected. The blank value goes to the registry as a lookup key, so whatever the registry makes of it decides the reply. Such a request names no endpoint. It should get the same unknown-resource response as a port URI the registry does not hold, without querying the registry. A known alias should still be resolved first.

Today doGet reads registryAlias and portBsrUri from restProperties and resolves the registry helper from the alias. It then hands portBsrUri straight to helper.getEndpoint. The only unknown-resource check on the port side comes after the lookup, when the endpoint is null. Nothing checks the value before it reaches the registry. If the URL matcher yields an empty string or a run of spaces for the last segment, that string becomes the registry query key. The matcher may also give null when the segment is missing. What the registry does with such a key depends on the helper's query code, and probably differs by registry. It might return null and give an unknown resource, or it might fail with a server error. The handler's own rule, stated in its comment, is that a port URI the registry does not hold is an unknown resource. A blank URI is the plainest case of that and should not depend on registry behaviour.

I want the check inside the handler, after getRegistryHelper and before getEndpoint. The comment says an unknown alias fails before portBsrUri is used, and keeping the alias resolution first preserves that order. A request with both a bad alias and a blank port still fails on the alias. I considered trimming the value and looking up the trimmed string. That would change which endpoint a padded URI finds, and it is a separate question from rejecting a value that names nothing. So only null and whitespace-only values are refused, and any other value goes to the registry exactly as before. The test goes in a small private static predicate so doGet stays readable. It uses trim().length() rather than newer String helpers to match the conservative style of the class.

The response for a refused value reuses the no-argument UnknownResourceException that doGet already throws. Callers therefore see the same exception type and result as for a missing endpoint, and need no new error path. The existing comment about the alias order now says the port value is checked or used afterwards, so it stays true. basePath handling and the JSON conversion are left as they are.

Take the request path /endpoint/myAlias/ with a valid alias, where portBsrUri probably comes out as "". Today helper.getEndpoint("") runs and the reply depends on the registry. With the check, the helper is still resolved for "myAlias", then UnknownResourceException is thrown and getEndpoint is never called. A segment of two encoded spaces gives "  ", which trim reduces to length 0 and is likewise refused. A real value such as "abc.123" passes the predicate and is looked up unchanged.

A test should cover several cases. A null, "" and "   " port each give UnknownResourceException without calling getEndpoint. An unknown alias combined with a blank port still fails in getRegistryHelper. A normal URI still returns the JSON built from the endpoint.

@@ -49,9 +49,14 @@
         String regAlias = restProperties.get("registryAlias");
         String portBsrUri = restProperties.get("portBsrUri");
         // The alias is resolved before the endpoint lookup. An unknown alias therefore fails as an
-        // unknown resource before portBsrUri is used.
+        // unknown resource before portBsrUri is checked or used.
         RegistryHelper helper = getRegistryHelper(servletReq, restProperties);
         String basePath = getBaseURL(servletReq);
+        // A missing, empty or blank port segment names no endpoint. It is refused as an unknown
+        // resource here rather than handed to the registry as a lookup key.
+        if (!isUsablePortBsrUri(portBsrUri)) {
+            throw new UnknownResourceException();
+        }
         Endpoint endpoint = helper.getEndpoint(portBsrUri);
         // A port URI the registry does not hold gives the same unknown-resource result as a bad
         // alias.
@@ -64,4 +69,17 @@
         return ret;
     }
 
+    /**
+     * Checks whether the port BSR URI taken from the request URL can name an endpoint.
+     *
+     * @param portBsrUri the portBsrUri value mapped in from the URL, possibly null.
+     * @return true if the value holds at least one non-whitespace character.
+     */
+    private static boolean isUsablePortBsrUri(String portBsrUri) {
+        if (portBsrUri == null) {
+            return false;
+        }
+        return portBsrUri.trim().length() > 0;
+    }
+
 }
